When a schedule-table navigation is refused, onInterrupt always receives null, so the code that started it cannot tell a course with no teacher assigned from a failed official appointment check. If the check fails without returning a URL, we also try to open an empty address, and the user gets no explanation from us.

Every refusal should tell the routing framework its reason and the course's pkgid. A failed check with a null or empty URL should open nothing and show a long toast instead. Checks that return a URL, the existing no-teacher toast and allowed navigations should behave as they do now.

The interceptor hands the decision for certain schedule-table navigations to AppointmentOfficialCheck.checkOfficialAppointment, and its callback ends in either onContinue or onInterrupt. The onContinue side is fine. On the onInterrupt side there are two different refusals, and both call callback?.onInterrupt(null). One is a passed check for a course whose opt.teacher.id is zero or negative. The other is a failed check.

The parameter of onInterrupt is the place ARouter provides for the cause of an interruption, and passing null throws that cause away. At this point the callback knows exactly which case it is in, so the information is lost here and not further upstream. Code that starts the navigation can learn that it was stopped, but not why. It therefore cannot offer a "contact your adviser" action in one case and stay quiet in the other.

The failed check has a second problem. It always calls RouterConstants.openUrl with s ?: "", so a missing URL becomes an empty string and is opened anyway. I have not confirmed what openUrl does with an empty string, but it probably opens nothing useful. This branch has no toast, so the user taps the schedule table and this code gives no explanation. The no-teacher branch already handles the same situation better, because it has no page to open and shows a long toast.

So there are really three outcomes on the refusing side, not two: no teacher assigned, failed with a page to open, and failed with no page. I want those three named in an enum, with a short Chinese hint attached to each. An exception carrying that reason and the pkgid then goes to onInterrupt. An enum suits this better than free text because a caller can branch on it with when, and better than three exception classes because the three cases carry the same data.

I considered passing a plain RuntimeException with a message, which would be shorter. That would force callers to compare strings that are also user-facing wording, and the first rewording would break them. I still build the exception message from the reason's name and hint, because ARouter versions may differ in whether they pass on the throwable itself or only its message. That should be checked against the version in use. With the name at the front of the message, the cause survives in both cases.

The two toast cases and the redirect case share the step of interrupting the route, so I put that step in one private function, interrupt. It calls onInterrupt first and then shows the hint, unless the reason is REDIRECTED. The order matters a little, because the no-teacher branch calls onInterrupt before the toast today, and I keep that. In the redirect case openUrl still runs after onInterrupt, also as today.

The hint for TEACHER_NOT_ASSIGNED is the exact sentence the toast shows now, moved into the enum. Users in that case see no difference. The hint for REJECTED is new wording, because there is nothing to reuse: it says the course cannot be booked for the moment and points to the class teacher or adviser, in the same tone as the existing sentence. The REDIRECTED hint never reaches a toast and only serves as the description in the exception message.

Take a passed check with teacher.id 0. Under the present lines, callback.onInterrupt receives null and the no-teacher toast appears. Under the new lines, onInterrupt receives an AppointmentInterruptException whose reason is TEACHER_NOT_ASSIGNED and whose pkgid is opt.pkgid, and the same toast appears. With a passed check and teacher.id 12, the condition opt.teacher.id <= 0 is false, so onContinue is called in both versions.

Now take a failed check where s is null. Today onInterrupt receives null and openUrl is called with an empty string. With the change, url is "", so the reason is REJECTED, the new toast is shown and openUrl is not called at all. If s is a non-empty address, url.isEmpty() is false, the reason is REDIRECTED, no toast is shown, and openUrl receives the same front activity and the same string as before. An s that is already "" follows the null case, which is right because there is no page in either situation.

I test for emptiness and not for blankness. A string of spaces would still go to openUrl as it does today, and I see no sign that the check returns such a value. I keep the s ?: "" conversion and store the result in a local val, so both the test and the openUrl call work on a non-null String.

The compatibility risk is small. A navigation callback that ignores the cause is unaffected, and one that checks for null probably never sees null from ARouter itself, although that too is worth confirming. The new types are public because callers need them to read the reason. The log line before each refusal stays as it is, and the file header and the class comment should mention the reason, since that is where someone writing a navigation callback would look.

Tests should pin down the four results of the callback: passed with a positive teacher id, passed with teacher id 0, failed with a URL, and failed with null or "". For each refusal the test should check the reason and the pkgid on the throwable given to onInterrupt, and that onInterrupt is called exactly once and onContinue never. The failed case without a URL should also assert that openUrl is not reached. The failed case with a URL should assert that no toast is shown, since showing one there is the easiest mistake to make in the shared function.

@@ -2,8 +2,8 @@
  * An ARouter interceptor that checks navigation to the two other-schedule-table paths. When the
  * "option" extra is an OtherScheduleTableOption whose pkgid is positive and passes isSinology, it
  * hands the decision to AppointmentOfficialCheck.checkOfficialAppointment and returns without
- * continuing. Each outcome in that callback ends in either onContinue or onInterrupt. Every other
- * navigation continues immediately.
+ * continuing. Each outcome in that callback ends in either onContinue or onInterrupt, and every
+ * interrupt carries its reason. Every other navigation continues immediately.
  */
 package cn.obvalia.junior.appointment.component.interceptor
 
@@ -23,7 +23,31 @@
 import com.obvalia.utils.LogEx
 
 /**
+ * 课程表路由被拦截的原因
+ * @param hint 原因说明，没有页面可跳转时也用于提示用户
+ */
+enum class AppointmentInterruptReason(val hint: String) {
+    /** 检查通过，但国学课程尚未安排老师 */
+    TEACHER_NOT_ASSIGNED("当前未安排老师，请联系班主任或顾问，为您及时安排课程"),
+
+    /** 检查未通过，打开检查返回的链接 */
+    REDIRECTED("官方约课检查未通过，跳转至返回的链接"),
+
+    /** 检查未通过，且没有返回链接 */
+    REJECTED("当前课程暂时无法约课，请联系班主任或顾问")
+}
+
+/**
+ * Tells ARouter why the route to the schedule table of course pkgid was interrupted.
+ */
+class AppointmentInterruptException(
+    val reason: AppointmentInterruptReason,
+    val pkgid: Long
+) : RuntimeException("${reason.name}: ${reason.hint}")
+
+/**
  * The priority value sets this interceptor's place in ARouter's interceptor chain.
+ * onInterrupt always receives an AppointmentInterruptException, never null.
  */
 @Interceptor(name = "/junior_appointment/appointment/interceptor", priority = 6)
 class AppointmentInterceptor : IInterceptor {
@@ -35,6 +59,22 @@
      */
     private fun isSinology(kid: Long): Boolean {
         return KidDefinition.getCourseType(kid) == 4
+    }
+
+    /**
+     * 拦截路由并告知原因，没有页面可跳转时提示用户
+     * @param reason 拦截原因
+     * @param pkgid 课程id
+     */
+    private fun interrupt(
+        callback: InterceptorCallback?,
+        reason: AppointmentInterruptReason,
+        pkgid: Long
+    ) {
+        callback?.onInterrupt(AppointmentInterruptException(reason, pkgid))
+        if (reason != AppointmentInterruptReason.REDIRECTED) {
+            RendavelToastUtils.showLENGTH_LONG(reason.hint)
+        }
     }
 
     override fun init(context: Context?) {
@@ -76,8 +116,11 @@
                                 if (isSinology(opt.pkgid) && opt.teacher.id <= 0) {
                                     //路由被拦截
                                     LogEx.log("路由被拦截，重定向")
-                                    callback?.onInterrupt(null)
-                                    RendavelToastUtils.showLENGTH_LONG("当前未安排老师，请联系班主任或顾问，为您及时安排课程")
+                                    interrupt(
+                                        callback,
+                                        AppointmentInterruptReason.TEACHER_NOT_ASSIGNED,
+                                        opt.pkgid
+                                    )
                                 } else {
                                     callback?.onContinue(postcard)
                                 }
@@ -85,13 +128,18 @@
                                 //路由被拦截
                                 LogEx.log("路由被拦截，重定向")
                                 // On a failed check the route stops and the front activity opens
-                                // the URL returned by the check; a null URL becomes an empty
-                                // string.
-                                callback?.onInterrupt(null)
-                                RouterConstants.openUrl(
-                                    RendaVelBaseActivity.getFrontActivity(),
-                                    s ?: ""
-                                )
+                                // the URL returned by the check. Without a URL nothing is opened
+                                // and the user gets a toast.
+                                val url = s ?: ""
+                                if (url.isEmpty()) {
+                                    interrupt(callback, AppointmentInterruptReason.REJECTED, opt.pkgid)
+                                } else {
+                                    interrupt(callback, AppointmentInterruptReason.REDIRECTED, opt.pkgid)
+                                    RouterConstants.openUrl(
+                                        RendaVelBaseActivity.getFrontActivity(),
+                                        url
+                                    )
+                                }
                             }
                         }
                         // Without this return, process would fall through to onContinue and let
